In the indicator settings list, a row's ViewHolder can be bound to a second parameter after it has already shown another one. When that happens, filling in the new value also changes the parameter the row showed before. If the new value is above the earlier parameter's maximum, the field even goes back to the earlier parameter's number. Later typing keeps affecting both parameters. A reused row should show and change only the parameter it was bound to last, so that no setting changes without the user touching it. First-time binding and the existing range handling should stay as they are.

The fault is in how bindData attaches its TextWatcher. Each call passes a new anonymous object to paramValue.addTextChangedListener, and that object captures the index argument of that particular call. Nothing in bindData takes the previous watcher off, and addTextChangedListener appends to a list instead of replacing an entry. After two calls on one holder, paramValue therefore has two watchers, and the first one still writes to the first parameter.

Holders really are bound more than once. GuidelineChartIndexSettingActivity takes a ViewHolder back from the tag of its convertView and calls bindData on it again. Whether a holder then gets a different parameter or a fresh copy of the same one depends on the adapter and the list widget, which I still have to check. bindData should be correct in both cases, because it accepts any ChartIndexParam.

The damage starts during the second bind itself, because paramValue.setText runs while the old watcher is still attached. Suppose a row first shows parameter A with min 1, max 100 and value 20, and is then bound to parameter B with min 1, max 250 and value 60. Today setText("60") reaches A's watcher, 60 is inside A's range, and A's value silently becomes 60. If A is still in the list, that wrong number is probably what gets saved.

With B at 200 the result is visible on screen. A's watcher sees 200 above 100 and calls setText with A's stored value, so the field reads 20. The seek bar is then set from B, which gives 199/249*100 = 79.9, truncated to 79. The row now shows 20 in the field and a slider near 80, while B's value is still 200.

I want the holder to own exactly one watcher, attached once when the holder is created, which looks up the current parameter in a boundParam field. bindData clears that field first, fills the views, and sets it to index at the end. While it is null, the watcher returns at once. In the first example A stays at 20 and the field shows 60. In the second, the field shows 200, the seek bar is at 79, and neither parameter changes.

The null phase matters, and simply pointing boundParam at the new parameter before calling setText would not be enough. On a first bind today, setText runs before any watcher exists, so the stored value is displayed without being checked. If the watcher were already active for the new parameter, a stored value of 300 with max 250 would take the over-max branch. That branch calls setText with the same 300, which would fire the watcher again without end. Clearing the field keeps the first bind as passive as it is now and makes later binds equally passive.

The obvious alternative is to remember the last watcher and call removeTextChangedListener before setText. That would also work, but every bind would still allocate a listener, and correctness would depend on the removal always coming before the text is set. With a single watcher there is no list of listeners to manage, and the row has one place that says which parameter it edits. The cost is that the range handling moves out of bindData into a property of the holder.

The range rules themselves move over unchanged. An emptied field still stores the default, a value below min still stores min and leaves the text as typed, and a value above max still puts the last accepted number back and moves the cursor to the end. That last branch calls setText from inside the watcher, and boundParam is still set at that moment, so the nested call works on the same parameter as before. The seek bar needs no similar treatment, because setOnSeekBarChangeListener replaces the previous listener on every bind.

Calling bindData again with the same parameter is also covered. At present each such call adds one more watcher doing identical work, so the cost of a keystroke grows with the number of binds. With one watcher it stays constant. The constructor and the bindData signature keep their form, so the adapters need no change. The comment at the top of the source that describes a row should also say that a reused row edits only its latest parameter.

A test should bind one holder to A and then to B, using the ranges above, and check that A keeps 20 while the field shows B's value, for both 60 and 200. It should then enter 150 and expect B to hold 150 and A still to hold 20. A single bind with a stored value outside its range should leave that value alone. Since bindData reads indexType, the test has to set it first, probably by starting a real activity.

@@ -4,7 +4,8 @@
  * type and orientation from the Intent extras that putExtra writes, calls createListAdapter, then
  * fills the data. It then measures the widest parameter name and only then attaches the adapter,
  * so rows bind with that width already known. Each row keeps an EditText and a SeekBar in step,
- * clamped to min and max. The restore action reloads defaults, and onStop saves them.
+ * clamped to min and max, and a reused row edits only the parameter bound to it last. The restore
+ * action reloads defaults, and onStop saves them.
  */
 package com.quaroza.chartsetting.ui
 
@@ -105,7 +106,48 @@
         private val layoutChecker: FrameLayout = rootView.findViewById(R.id.layout_checker)
         private val checker: ImageView = rootView.findViewById(R.id.imv_checker)
 
+        // The parameter this row edits; null while bindData is filling the views.
+        private var boundParam: ChartIndexParam? = null
+
+        // One watcher serves every binding, so a reused row never writes to an earlier parameter.
+        private val valueWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val index = boundParam ?: return
+                // Checks run in order, an emptied field first, as it parses as 0. A value below
+                // min only clamps the model; the text stays as typed.
+                val value = NumberUtil.parseInt(s.toString())
+                if (s == null || s.isEmpty()) {
+                    index.value = index.default
+                    return
+                }
+                if (value < index.min) {
+                    index.value = index.min
+                    return
+                }
+                if (value > index.max) {
+                    // A value over max puts back the last accepted value and moves the cursor to
+                    // the end. That setText fires this watcher again with an in-range value.
+                    paramValue.setText(index.value.toString())
+                    paramValue.setSelection(paramValue.length())
+                } else {
+                    index.value = value
+                    // For example, min 1, max 250 and value 100 gives 99/249*100 = 39.7, stored as
+                    // progress 39. Setting progress from code reports fromUser false, so the seek
+                    // listener does not write back.
+                    seekBarParamValue.progress = ((index.value - index.min).toFloat() / (index.max - index.min) * 100).toInt()
+                }
+            }
+        }
+
+        init {
+            paramValue.addTextChangedListener(valueWatcher)
+        }
+
         fun bindData(index: ChartIndexParam) {
+            // Filling the views must not count as typing, for the old parameter or the new one.
+            boundParam = null
             // The on/off checker appears only for MA and EMA; checked is held as 1 or 0.
             layoutChecker.visibility = if (indexType === IndexType.MA || indexType === IndexType.EMA) View.VISIBLE else View.GONE
             checker.isSelected = index.checked == 1
@@ -124,36 +166,6 @@
             }
             paramValue.setText(index.value.toString())
             paramMin.text = index.min.toString()
-            paramValue.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Checks run in order, an emptied field first, as it parses as 0. A value below
-                    // min only clamps the model; the text stays as typed.
-                    val value = NumberUtil.parseInt(s.toString())
-                    if (s == null || s.isEmpty()) {
-                        index.value = index.default
-                        return
-                    }
-                    if (value < index.min) {
-                        index.value = index.min
-                        return
-                    }
-                    if (value > index.max) {
-                        // A value over max puts back the last accepted value and moves the cursor
-                        // to the end. That setText fires this watcher again with an in-range
-                        // value.
-                        paramValue.setText(index.value.toString())
-                        paramValue.setSelection(paramValue.length())
-                    } else {
-                        index.value = value
-                        // For example, min 1, max 250 and value 100 gives 99/249*100 = 39.7,
-                        // stored as progress 39. Setting progress from code reports fromUser
-                        // false, so the seek listener does not write back.
-                        seekBarParamValue.progress = ((index.value - index.min).toFloat() / (index.max - index.min) * 100).toInt()
-                    }
-                }
-            })
             seekBarParamValue.progress = ((index.value - index.min).toFloat() / (index.max - index.min) * 100).toInt()
             seekBarParamValue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -175,6 +187,7 @@
             // This keeps the track drawn as one piece under the thumb instead of split around it.
             seekBarParamValue.splitTrack = false
             paramMax.text = index.max.toString()
+            boundParam = index
         }
 
     }
